Every conversion from a socket message builds a brand new seat, team, team member or player score object. Code that already holds one of these, such as a screen showing an open room, can only swap it for the new one or copy the fields by hand. Let callers refresh an object they already hold from a newer message, including a whole list of seats. The refreshed object must carry what a fresh conversion would, so a user who has left a seat disappears from it. Refreshing a member list is out of scope. Existing conversions must keep their results.

The converters for seats, teams, team members and the score record all have the same shape: create an empty model object, call its setters with values read from the proto, and return it. The mapping from message to model is therefore only reachable together with the construction. A caller who already has a TeamInfo and receives a newer TeamBase gets a second TeamInfo, and the first one goes stale unless every holder is handed the replacement.

That matters because these messages describe things that live for a while. A seat changes its state and its user, a team changes its member count, and a player's score moves. Screen code probably keeps such objects in a list or a field, and with the present lines it must either replace the reference everywhere or repeat the setter calls itself. Repeating them is the worse outcome, since details such as setMenNUm taking memNum would then be written down twice.

The mapping is already complete and correct in each method, so I want to separate it from the construction and not write it a second time. For each of the four models I keep the existing method as the one that creates the instance, and move the setter calls into a method that takes the target instance along with the proto. The existing method calls the new one on a fresh object and returns it. With only one list of setters per model, a fresh conversion and a refresh cannot drift apart when a field is added later.

The alternative would be a copy from one model object to another: convert as today, then transfer the fields from the new object to the old one. That creates a throwaway object each time and needs the getters of the models as well as the setters. It would also be a second field list to maintain. Writing from the proto straight into the target avoids both, and it uses only setters and proto accessors that these methods call already.

The new methods return nothing. If they returned the target, a call would look just like a conversion, and a reader could easily take the result for a separate object. With void it is plain that the argument is what changes. The names start with update, beside the existing to prefix, so the two families are easy to tell apart at the call site.

Absent nested messages are the case I most want to get right. On a new object, setting the user to null has no visible effect if the field starts out null. On a held object, it is what removes the previous user. The seat code already passes null explicitly when hasUser is false, so moving that line as it stands gives the right behaviour. If it were turned into a setter call guarded by hasUser, the old user would stay on an empty seat.

Take a seat held with position 2, state 1 and a user, and a new entry with position 2, state 0 and no user. Under the present lines, toRoomSeatInfo returns another seat with position 2, state 0 and a null user, while the held seat still shows state 1 and the old user. Under the new lines, updateRoomSeatInfo leaves the held seat itself at position 2, state 0 and no user. Calling toRoomSeatInfo on that entry still gives the same separate object as before.

The team member follows the same rule. The local qiuqiuUserBase starts as null and is only filled when hasBbUser is true, and the setter is called either way, so a refresh from a player without bbUser clears the old record. The nested objects are replaced and not refreshed: the member receives the BaseInfo returned by ProtoConverter and a newly built QiuqiuUserBase. Someone holding the nested record separately would have to refresh it through its own method, which is one reason to offer one for the score record too.

Seats also arrive as a complete list, so I add a refresh for a list of them. It needs a rule for pairing held seats with entries, and I pair them by index. Callers already take one microphone out of an operation reply by using the reply's position as the index, which suggests that place in the list and seat position go together. Position is written on each update as well, so even a reordered message leaves every seat object describing the entry at its own index.

Lengths can differ, and all three cases need a defined result. The smaller of the two sizes is updated in place, surplus entries are converted and appended, and seats beyond the last entry are cut off. With three held seats and two entries, the first two objects survive with new values and the third is dropped. With one held seat and two entries, the first is refreshed and a second is appended. No entries at all leaves an empty list, just as a fresh conversion would give.

I deliberately stop short of the same thing for team members. Players come and go, so index 1 may be one player in this message and another in the next. Pairing by index would turn the object someone holds for one player into a different player, which is worse than replacing it. Doing it properly needs a match on the player's identity, and that deserves its own decision. I say so in the comment on the member list method, so that the gap reads as intended.

Updating in place has a cost that new objects do not have. The setters run one after another, so a reader on another thread could see a team with its new name and its old member count. The callers that refresh objects shown on screen should therefore do it on the thread that reads them. I still have to check which thread the socket replies arrive on before any caller is switched over. The list refresh also needs a list that can grow and shrink; the ArrayList built by toRoomSeatInfoList is one.

The description at the top of the class needs mending, because it says that fields go into newly created instances and speaks of two list methods. It also says that the methods can be called in any order, which no longer holds once two updates can target the same object, since the later one wins. Nothing changes for present callers: the signatures stay, each existing method still returns a new object, and the setters receive the same values in the same order.

A test should pin the equivalence first: for each of the four models, refreshing an already filled object gives the same field values as converting the same proto afresh. It should then cover the clearing cases, a seat losing its user and a member losing its score record. For the seat list I would check a longer, a shorter and an empty message, and assert by identity that the surviving seats are the same objects as before. Finally, two calls of toTeamInfo on one proto should still return two distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Turns SocketChatBase and HeyBase proto messages into the app's model objects, copying fields one
- * by one into newly created instances. User and room conversion is handed to ProtoConverter, and a
- * seat's user to toBaseInfo. toTeamMember combines the user conversion with toQiuqiuUserBase,
- * and the two list methods apply the single-item converters element by element. All methods are
- * static and keep no state, so they can be called in any order.
+ * by one. The "to" methods fill newly created instances, and the "update" methods write the same
+ * fields into an instance the caller already holds. User and room conversion is handed to
+ * ProtoConverter, and a seat's user to toBaseInfo. A team member combines the user conversion with
+ * toQiuqiuUserBase. toRoomSeatInfoList and toTeamMemberList apply the single-item converters
+ * element by element, and updateRoomSeatInfoList refreshes a held seat list. All methods are
+ * static and keep no state; of several updates to one instance, the last one wins.
  */
 package com.quadania.bigbang.app.hey.socket.room;
 
@@ -53,20 +55,34 @@
      */
     public static RoomSeatInfo toRoomSeatInfo(SocketChatBase.MicrophoneInfo proto) {
         RoomSeatInfo info = new RoomSeatInfo();
+        updateRoomSeatInfo(info, proto);
+        return info;
+    }
+
+    /**
+     * Writes the microphone entry into a seat the caller already holds. An entry without a user
+     * clears the seat's user, so someone who has left does not stay on it.
+     */
+    public static void updateRoomSeatInfo(RoomSeatInfo info, SocketChatBase.MicrophoneInfo proto) {
         info.setPosition(proto.getPostion());
         info.setState(proto.getState().getNumber());
         info.setUserInfo(proto.hasUser() ? toBaseInfo(proto.getUser()) : null);
-        return info;
     }
 
     public static QiuqiuUserBase toQiuqiuUserBase(SocketChatBase.QiuqiuUserBase proto) {
         QiuqiuUserBase base = new QiuqiuUserBase();
+        updateQiuqiuUserBase(base, proto);
+        return base;
+    }
+
+    /**
+     * Writes score, level, name and play type into a record the caller already holds.
+     */
+    public static void updateQiuqiuUserBase(QiuqiuUserBase base, SocketChatBase.QiuqiuUserBase proto) {
         base.setScore(proto.getBbScore());
         base.setLevel(proto.getBbLevel());
         base.setName(proto.getBbName());
         base.setPlayType(proto.getBbPlayType());
-
-        return base;
     }
 
     /**
@@ -75,6 +91,15 @@
      */
     public static TeamInfo toTeamInfo(SocketChatBase.TeamBase proto) {
         TeamInfo info = new TeamInfo();
+        updateTeamInfo(info, proto);
+        return info;
+    }
+
+    /**
+     * Writes the same fields as toTeamInfo into a team the caller already holds, so every holder
+     * of that instance sees the new values.
+     */
+    public static void updateTeamInfo(TeamInfo info, SocketChatBase.TeamBase proto) {
         info.setTeamId(proto.getTeamId());
         info.setTeamName(proto.getName());
         info.setGameMode(proto.getModel().getNumber());
@@ -84,12 +109,19 @@
         info.setMenNUm(proto.getMemNum());
         info.setLeaderId(proto.getBBLeaderid());
         info.setQcode(proto.getBBQCode());
-
-        return info;
     }
 
     public static TeamMember toTeamMember(SocketChatBase.RTPlayerBase proto) {
         TeamMember member = new TeamMember();
+        updateTeamMember(member, proto);
+        return member;
+    }
+
+    /**
+     * Writes the player into a member the caller already holds. The nested user and QiuqiuUserBase
+     * objects are replaced, not refreshed in place.
+     */
+    public static void updateTeamMember(TeamMember member, SocketChatBase.RTPlayerBase proto) {
         BaseInfo info = ProtoConverter.toBaseInfo(proto.getUb());
         int mode = proto.getTeamState();
         QiuqiuUserBase qiuqiuUserBase = null;
@@ -101,8 +133,6 @@
         member.setHeyBaseInfo(info);
         member.setTeamState(mode);
         member.setQiuqiuUserBase(qiuqiuUserBase);
-
-        return member;
     }
 
 
@@ -121,8 +151,29 @@
     }
 
     /**
-     * Uses the same element-by-element mapping for team members, so a player without bbUser yields
-     * a TeamMember whose QiuqiuUserBase is null.
+     * Brings a seat list the caller already holds in line with the microphone entries. Seats and
+     * entries are matched by index: a seat with an entry at its index is updated in place, further
+     * entries are appended as new seats, and seats past the last entry are removed.
+     */
+    public static void updateRoomSeatInfoList(List<RoomSeatInfo> seats,
+                                              List<SocketChatBase.MicrophoneInfo> proto) {
+        int count = proto.size();
+        int kept = Math.min(seats.size(), count);
+        for(int i = 0; i < kept; i++) {
+            updateRoomSeatInfo(seats.get(i), proto.get(i));
+        }
+        for(int i = kept; i < count; i++) {
+            seats.add(toRoomSeatInfo(proto.get(i)));
+        }
+        if(seats.size() > count) {
+            seats.subList(count, seats.size()).clear();
+        }
+    }
+
+    /**
+     * Maps team members element by element like toRoomSeatInfoList, so a player without bbUser
+     * yields a TeamMember whose QiuqiuUserBase is null. There is no in-place form: players join and
+     * leave, so the same index can stand for a different player in the next message.
      */
     public static List<TeamMember> toTeamMemberList(List<SocketChatBase.RTPlayerBase> list) {
         List<TeamMember> teams = new ArrayList<>();
